The web-page popup always sends every link other than the opened page to an external app and closes itself. That suits news or promo pages, but not multi-page content such as help, terms or a notification with "read more" links, where leaving the app loses the reader's place. Callers should be able to ask for links to stay inside the popup, with back stepping through the pages before it closes the dialog. Existing callers that pass a context, URL and title must behave exactly as they do now.

The popup method builds a Dialog that holds a WebView, loads the given URL and installs a WebViewClient. Its shouldOverrideUrlLoading compares each clicked URL with openUrl, ignoring case. Any URL that differs goes out through an ACTION_VIEW intent, and the dialog is dismissed. There is no way to tell it to keep browsing inside the popup, so any page that links to a second page of its own content cannot be read in place.

Earlier in the same method, a first WebViewClient calls view.loadUrl(url) and returns false. That looks like an attempt at in-popup navigation, but it is never used. The second client is set a few lines later on the same thread, before any user can click anything, and it replaces the first one. The first client only misleads a reader. Its body would also load the URL twice, once through loadUrl and once because it returns false. I am dropping it and letting the remaining client decide both cases.

The option goes into a new four-argument overload of showHTMLPopup(Context, String, String, boolean). The existing three-argument method stays, and now only delegates with false. Both current callers pass a context, a URL and a title. They keep resolving to the three-argument version and keep today's behaviour: external viewer, then dismiss. I chose a plain boolean over an enum or a settings object because there are exactly two behaviours. The other overload, which takes only an Activity, is a stub that returns false. I am leaving it alone, since its meaning is unclear and nothing here depends on it.

Inside the client, when keepLinksInPopup is true, shouldOverrideUrlLoading returns false straight away. The WebView then loads the link itself, which is the standard way to keep navigation inside a WebView. Calling loadUrl and returning true would also work, but it adds a second load path for no gain. When the flag is false, the existing check runs unchanged, including the null check and the case-insensitive match against openUrl. The comment above that block, which explained that this client replaces an earlier one, gets rewritten because the earlier client no longer exists.

Keeping links in the popup creates a back-key problem. The dialog is cancelable, so back closes it. A reader three pages deep would lose everything with one press. I am adding a DialogInterface.OnKeyListener. When the flag is set, the key is KEYCODE_BACK and the WebView reports canGoBack(), it calls goBack() and consumes the event. In every other case it returns false, so the dialog handles the key as before.

I only consume ACTION_UP. The dialog starts tracking the back key on key down, but only cancels on the matching key up, so swallowing the up event is enough to keep it open. It also avoids going back twice for one press. On the first page canGoBack() is false, so back still closes the dialog. With the flag false, the listener never consumes anything, and the default path keeps its exact back behaviour.

The listener needs two new imports, DialogInterface and KeyEvent. It reads mWebView, which is already a final local. openUrl is read from the anonymous client. I mark it final in the new signature, along with the flag, so the capture compiles under older language levels too. The comment near the top of the method, which says the dialog closes on back or when a link is followed, becomes untrue for the new mode, so I reword it to state both behaviours.

Example with the three-argument call: the popup opens page A, and the user taps a link to page B. The client sees that B does not equal A ignoring case, starts ACTION_VIEW for B, dismisses the dialog and returns true. That is identical before and after the change. Tapping a link that is A in a different letter case returns false, so it loads in place, also as before.

Example with the four-argument call and true: the user taps B. shouldOverrideUrlLoading returns false, B loads inside the popup and the dialog stays open. Pressing back calls goBack(), A shows again and the dialog remains. Pressing back once more finds no history, so the listener returns false and the dialog cancels. The OK button still dismisses the dialog at any depth, because its listener is untouched.

A test should pin down four things. With false, or with the three-argument method, a click on a different URL fires an ACTION_VIEW intent and dismisses the dialog. With true, the same click returns false and fires no intent. With true and history present, a back key up is consumed and calls goBack(). With true and no history, back falls through and cancels the dialog. The whole body stays inside the existing try/catch, so construction errors are still swallowed as before.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -93,11 +95,21 @@
 		return false;
 	}
 	
-	//Show a web page in a popup
+	//Show a web page in a popup; links to other pages go to an external viewer
 		public static void showHTMLPopup(Context context,String openUrl,String title){
+			showHTMLPopup(context, openUrl, title, false);
+		}
+	
+	/**
+	 * Show a web page in a popup. When keepLinksInPopup is true, links are followed inside the
+	 * popup and back walks the page history before closing it; otherwise links to other pages
+	 * go to an external viewer.
+	 */
+		public static void showHTMLPopup(Context context,final String openUrl,String title,final boolean keepLinksInPopup){
 			try {
-			// The dialog closes on back, on the OK button, or when a link to another page is
-			// followed.
+			// The dialog closes on the OK button, and on back once there is no page to go back
+			// to. Unless links are kept in the popup, it also closes when a link to another page
+			// is followed.
 			final Dialog dialog = new Dialog(context,R.style.Theme_Dialog_Soccerway);
 				dialog.setCancelable(true);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,29 +119,24 @@
 				final WebView mWebView = (WebView) dialog.findViewById(R.id.wvNotificationSystem);
 				mWebView.getSettings().setJavaScriptEnabled(true);
 				mWebView.getSettings().setDomStorageEnabled(true);
-				mWebView.setWebViewClient(new WebViewClient() {
-					@Override
-			        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			            view.loadUrl(url);
-			            
-			            return false;
-			        }
-				});
-				
 				mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 				
 				mWebView.loadUrl(openUrl);
 				mWebView.setScrollContainer(true);
 				
-				// links other than the opened page go to an external viewer
+				// links other than the opened page go to an external viewer, unless kept in the popup
 				mWebView.setWebViewClient(new WebViewClient()
 				{
 				     @Override
 				     public boolean shouldOverrideUrlLoading(WebView view, String url)
 				     {
-				        // This client replaces the one set earlier, so it alone handles link
-				        // clicks. The match against openUrl ignores case, and the dialog closes
-				        // once a link is handed off to another app.
+				        // This client alone handles link clicks. When links are kept in the popup,
+				        // returning false lets the WebView load them itself. Otherwise the match
+				        // against openUrl ignores case, and the dialog closes once a link is
+				        // handed off to another app.
+				        if(keepLinksInPopup) {
+				            return false;
+				        }
 				        if(url!=null && !url.equalsIgnoreCase(openUrl)) {
 				            Context c = view.getContext();
 				            c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); 
@@ -160,6 +167,20 @@
 					}
 				});
 				
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					
+					@Override
+					public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+						// with links kept in the popup, back first walks the page history
+						if(keepLinksInPopup && keyCode == KeyEvent.KEYCODE_BACK
+								&& event.getAction() == KeyEvent.ACTION_UP && mWebView.canGoBack()){
+							mWebView.goBack();
+							return true;
+						}
+						return false;
+					}
+				});
+				
 				dialog.show();
 			} catch (Exception e) {
 				// popup errors are ignored
